The four entry classes inside ClassifyQualityCommitBean each carry a status along with ljlx, imgUrl and sfzq, but their Parcelable code only writes and reads the other three. Any entry that goes through a Parcel, such as an Intent extra, a Bundle or saved state, comes back with status set to null. Code that later checks whether an entry's status equals "1" then either takes the wrong branch or fails on the null.

A Parcel round trip should keep every field of an entry. This includes status, and the other values must come back exactly as they do today.

Each nested class (YfljBean, QtljBean, HsljBean, YhljBean) declares four fields: status, ljlx, imgUrl and the primitive sfzq. All four have getters and setters. writeToParcel, however, writes only ljlx, imgUrl and sfzq, and the protected Parcel constructor reads only those three back. The CREATOR in each class sends every read through that constructor, so status is never restored. An entry rebuilt from a Parcel always has status equal to null, whatever it held before.

This is a real loss of data, not a harmless omission. status is the one field the program actually branches on. The activity tests conditions of the form getYhlj().get(0).getStatus().equals("1"), and the same for hslj and qtlj. Calling equals on a null status throws a NullPointerException. If an entry list is ever handed over through an Intent, a Bundle or saved instance state, which is the usual reason to make these classes Parcelable, the first such check after the hand-over fails. Even where the status is only displayed, a "1" silently becomes null.

Take a YhljBean with status "1", ljlx "a", imgUrl null and sfzq 1. Today writeToParcel puts "a", null and 1 into the Parcel. createFromParcel yields an entry with ljlx "a", imgUrl null, sfzq 1 and status null. After the fix, the Parcel holds "a", null, 1, "1", and the rebuilt entry has all four values as they were. A second example is an entry that never had a status set. Today it gives back null. After the fix it still gives back null, because writeString records a null and readString returns it as null, not as an empty string.

The fix has to appear in both halves of each class, because a Parcel has no field names and is read strictly by position. Adding the write without the matching read would leave the status string unread in the Parcel. When entries are written one after another, as writeTypedList does for a list, the next entry's ljlx would then be read from the leftover status, and every later value would shift by one slot. Adding the read without the write would be worse, because it would consume the following entry's first string. So I treat each class's writeToParcel and Parcel constructor as one pair and change them together.

I put status at the end, after sfzq, in both the write and the read. Placing it first would match the declaration order of the fields. Appending it instead leaves ljlx, imgUrl and sfzq at the positions they hold today. That keeps the change easy to check against the current lines, since the only new thing in the layout is one trailing string. Either order is correct as long as writer and reader agree, and appending touches the least.

writeString is the right call for status because it is a String like ljlx and imgUrl, and the file already uses writeString and readString for those. writeValue or a boolean flag in front of the string are not needed. writeString already copes with null, which is the state of an entry built with the no-argument constructor before setStatus runs.

I also considered removing the duplication: moving the four identical classes behind one shared base class with a single writeToParcel and constructor. The code invites this, since the QtljBean comment already says the four share no code and each needs its own edit. It would still change the public type hierarchy of classes that other code refers to by name, for example ClassifyQualityCommitBean.YhljBean and ClassifyQualityCommitBean.HsljBean in the activity. Each CREATOR would also still have to stay a public static field on its own class, because Android looks it up by name. That is a refactor with its own risks, and it is not needed to stop the data loss. So I make the same two-sided change in each of the four classes and keep them identical to one another.

Changing the layout is safe here because a Parcel is an in-process or inter-process transport, not a stored format. The writer and the reader are always the same build of these classes. Nothing in the file writes Parcel bytes to disk or sends them to a server. The outer ClassifyQualityCommitBean is not Parcelable at all, and it is the object exchanged with the server through the contract's Observable, so the request and response shape does not change. describeContents still returns 0, because status is a plain string and holds no file descriptor.

Several comments become false once the fix is in, so they change too. The file header says each nested class writes ljlx, imgUrl and sfzq in a fixed order. The YfljBean write comment names the sequence ljlx, imgUrl, sfzq. The QtljBean and YhljBean comments spell out the same three-field order. The HsljBean comment about nulls surviving mentions only ljlx and imgUrl, and status now gets the same treatment. I update each of these to name status in its new last position. The sfzq javadoc and the "same shape and Parcel layout" notes on the nested classes stay true as written.

For callers, the only visible difference is that getStatus on an entry rebuilt from a Parcel now returns what was set instead of null. Code that builds entries directly with setters and passes them around without parcelling sees no change. Every getter, setter, constructor and CREATOR keeps its name and signature, so the lines that use these classes still compile and behave as before.

A test should round-trip one instance of each of the four classes through a Parcel. It should write the entry, call setDataPosition(0), and read it back through CREATOR. It should check that status, ljlx, imgUrl and sfzq all match, once with status "1" and once with status left null. A second case should write two entries of the same class in sequence, or a list through writeTypedList. It should then confirm that the second entry's ljlx and sfzq come back unchanged, which proves that writer and reader consume the same number of slots and nothing shifts.

I also check the edge where imgUrl and status are both null and sfzq is 0. That Parcel holds a string, two null strings and an int, and every value must come back in its own field. The sfzq field keeps its existing note: an unset sfzq reads as 0 and comes back from a Parcel as 0. Nothing about that primitive changes.

@@ -2,8 +2,8 @@
  * Groups four lists of item beans with four strings (sjzq, tjsh, communityid, tenantuserid) into
  * one mutable object. The four nested item classes have the same fields and the same Parcelable
  * code, so any one of them can be written to and read from a Parcel, while the outer object is not
- * Parcelable. Each nested class writes ljlx, imgUrl and sfzq in a fixed order and reads them back
- * in that same order; the outer class only stores and returns its lists.
+ * Parcelable. Each nested class writes ljlx, imgUrl, sfzq and status in a fixed order and reads
+ * them back in that same order; the outer class only stores and returns its lists.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.model.body.classifyquality;
 
@@ -152,11 +152,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This write order defines the Parcel layout: the Parcel constructor reads ljlx,
-            // imgUrl, sfzq in exactly this sequence, and reordering one side alone shifts every
-            // later value into the wrong field.
+            // imgUrl, sfzq, status in exactly this sequence, and reordering one side alone shifts
+            // every later value into the wrong field.
             dest.writeString(this.ljlx);
             dest.writeString(this.imgUrl);
             dest.writeInt(this.sfzq);
+            dest.writeString(this.status);
         }
 
         public YfljBean() {
@@ -170,6 +171,7 @@
             this.ljlx = in.readString();
             this.imgUrl = in.readString();
             this.sfzq = in.readInt();
+            this.status = in.readString();
         }
 
         /**
@@ -239,10 +241,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same order as the QtljBean(Parcel) constructor below: ljlx, imgUrl, sfzq.
+            // Same order as the QtljBean(Parcel) constructor below: ljlx, imgUrl, sfzq, status.
             dest.writeString(this.ljlx);
             dest.writeString(this.imgUrl);
             dest.writeInt(this.sfzq);
+            dest.writeString(this.status);
         }
 
         public QtljBean() {
@@ -255,6 +258,7 @@
             this.ljlx = in.readString();
             this.imgUrl = in.readString();
             this.sfzq = in.readInt();
+            this.status = in.readString();
         }
 
         public static final Parcelable.Creator<QtljBean> CREATOR = new Parcelable.Creator<QtljBean>() {
@@ -320,11 +324,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeString also records null, so a null ljlx or imgUrl comes back as null and not
-            // as an empty string.
+            // writeString also records null, so a null ljlx, imgUrl or status comes back as null
+            // and not as an empty string.
             dest.writeString(this.ljlx);
             dest.writeString(this.imgUrl);
             dest.writeInt(this.sfzq);
+            dest.writeString(this.status);
         }
 
         public HsljBean() {
@@ -334,6 +339,7 @@
             this.ljlx = in.readString();
             this.imgUrl = in.readString();
             this.sfzq = in.readInt();
+            this.status = in.readString();
         }
 
         /**
@@ -402,10 +408,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Keep this order in step with YhljBean(Parcel): ljlx, then imgUrl, then sfzq.
+            // Keep this order in step with YhljBean(Parcel): ljlx, then imgUrl, then sfzq, then
+            // status.
             dest.writeString(this.ljlx);
             dest.writeString(this.imgUrl);
             dest.writeInt(this.sfzq);
+            dest.writeString(this.status);
         }
 
         /**
@@ -419,6 +427,7 @@
             this.ljlx = in.readString();
             this.imgUrl = in.readString();
             this.sfzq = in.readInt();
+            this.status = in.readString();
         }
 
         /**
